Prefix selection on an empty buffer answers without looking at the options. With selectTruncated set it always returns -2, even when there is nothing left to match, so a caller that reacts by reading more would wait for bytes that cannot change the answer. Without the flag it returns -1 even if the root node carries an option index. An empty buffer should follow the same trie rules as any other.

In selectPrefix, a null head returns immediately with -2 or -1, depending only on selectTruncated. That return happens before options.trie is read, so the options have no influence on the result. The documentation says that -2 means the buffer ran out before a match was decided, but this early return cannot know whether anything is still undecided. The loop has a related gap: after recording a node's prefix index, it breaks as soon as currentSegment is null, even when the node's scan/select word is 0 and there is no candidate byte to wait for.

Two small trie prefixes show the effect on an empty buffer. If the trie starts with 0, -1, which is probably how an option set without entries is encoded, selectTruncated = true gives -2 today. With the new lines it gives -1, because the root node offers no choices and prefixIndex is still -1. If the root starts with 1, 0, meaning one choice and option 0 ending at the root, selectTruncated = false gives -1 today and will give 0. For that same root, selectTruncated = true stays at -2, because one more byte could still lead to a longer option.

I want the empty buffer to go through the existing loop instead of getting its own answer. The loop already treats a null currentSegment as an exhausted buffer, and an empty buffer is exactly that state from the start. So s may be null, and bytes, pos and limit fall back to an empty array and zeros. Those fallbacks are never used for matching, because the null check breaks out first. The alternative is to peek at trie[0] and trie[1] inside the early return, but that would repeat the node decoding and leave two places to keep in step.

The check for a word of 0 has to come after prefixIndex is updated and before the exhaustion check. If it came earlier, it would lose an option that ends at this node; if it came later, the break would still turn a decided result into -2. Because it applies to every node, it also covers a buffer that runs out just as the walk reaches a node without choices. For a buffer with bytes left, returning prefixIndex at such a node is probably what already happens, since no byte can match. An empty buffer now needs a trie with at least two entries. A non-empty buffer already needs them, because each node begins with two reads.

Tests should pin down the empty buffer with both flag values against an option set without entries, where both calls return -1. They should also cover an ordinary set whose root carries no index, where the results remain -2 and -1. Whether ItemStyle accepts an empty option still has to be checked; if it does, that case deserves a test too. The documentation and the comment above the final return need to describe the empty buffer as well.

@@ -59,29 +59,36 @@
 
 /**
  * Returns the matched option index or -1. When selectTruncated is set, it returns -2 if the buffer
- * ran out before a match was decided. An empty buffer gives -2 or -1.
+ * ran out before a match was decided. An empty buffer follows the same rule: either the root node
+ * of the trie decides the result on its own, or more bytes are needed.
  */
 internal fun Buffer2.selectPrefix(options: ItemStyle, selectTruncated: Boolean): Int {
-  val s = head ?: return if (selectTruncated) -2 else -1
+  val s = head
 
-  var bytes = s.data
-  var pos = s.pos
-  var limit = s.limit
+  // An empty buffer has no segment. The placeholders are never read in that case.
+  var bytes = s?.data ?: ByteArray(0)
+  var pos = s?.pos ?: 0
+  var limit = s?.limit ?: 0
 
   val trie = options.trie
   var trieIndex = 0
   var prefixIndex = -1
 
+  // Null once the buffer is exhausted. An empty buffer is exhausted from the start.
   var currentSegment: Segment? = s
 
   navigateTrie@ while (true) {
     // Each node starts with a scan/select word, then a prefix index (-1 when no option ends at
-    // this node).
+    // this node). A word of 0 is a select node without any choices.
     val scanOrSelect = trie[trieIndex++]
     val possiblePrefixIndex = trie[trieIndex++]
     if (possiblePrefixIndex != -1) {
       prefixIndex = possiblePrefixIndex
     }
+
+    // Without choices no further byte can change the result, so it is decided even if the buffer
+    // is exhausted.
+    if (scanOrSelect == 0) return prefixIndex
 
     // If we've exhausted this buffer, we're done.
     if (currentSegment == null) break@navigateTrie
@@ -156,6 +163,7 @@
     trieIndex = -nextStep
   }
 
-  // The buffer ended in the middle of a scan.
+  // The buffer was empty, or it ended at a node with choices left or in the middle of a scan. More
+  // bytes could still change the result.
   return if (selectTruncated) -2 else prefixIndex
 }
